The helper can say how long ago something happened, but it cannot say how long is left until something ends. For a future time, the elapsed-time text is simply "Just now", and the only alternative is a bare date. Screens that show an end date need a countdown in English and Khmer, such as "2 days 5 hours left", precise enough that the last day or hour is not misleading. It should also cover the final minute and a time that has already passed, and show the date when the end is 30 days or more away. Existing texts must not change.

getTranslatedElapseTimeString measures in one direction only. It subtracts the timestamp from System.currentTimeMillis(), so a timestamp in the future gives a negative number of minutes, or zero when it is very close. Both satisfy minutes < 1, and the function returns "Just now" or its Khmer equivalent. For something that ends in 90 minutes that text is wrong, and nothing in it tells the caller so. I know that PaymentActivePlanActivity turns the end date of the active plan into text with getDateAsStringFromTimestamp, so the reader of that date has to work out the remaining time alone.

The obvious shortcut is to let the elapsed-time function handle negative values and answer "in 5 minutes". I decide against it. The notification screens pass creation times to that function, and a device clock that runs slightly behind the server probably makes a fresh notification look as if it were created in the future. "Just now" is the right answer there, whereas a countdown would look absurd. Counting down is a different question from counting up, so it gets its own public function, getTranslatedRemainingTimeString, and the elapsed-time function keeps its treatment of future timestamps.

The second decision is precision. The elapsed-time text keeps only the largest unit and rounds down, which is harmless for the past. In a countdown, one day and 23 hours would become "1 day left", which hides almost half of the remaining time. Rounding up instead would promise time that does not exist. Showing two units avoids both problems: the text says "1 day 23 hours left", and what it drops is always less than one of the smaller unit.

Two units need the words for day, hour and minute in places other than the elapsed-time branches, where they are inline literals today. The Khmer and English words for month are likewise inline in getTranslatedPremiumDuration, together with a second copy of the plural rule. Adding a third set of literals would let the wording drift apart, so I move the words into a small private enum, SpanUnit, and the formatting of a count with its unit into countWithUnit. The enum stores the English singular and the Khmer word, because only the English side adds an "s".

countWithUnit takes the count as a String, because a plan duration can be fractional and getTranslatedPremiumDuration has already turned it into text. That function currently chooses the singular with duration == 1.0. In the new form the test is count == "1", which is equivalent: a duration of 1.0 has no fractional part and goes through toLong(), giving "1", while 1.5 gives "1.5" and stays plural. So 1.0 is still "1 month", 3.0 is still "3 months", and 3.0 in Khmer is still "៣ ខែ".

describeSpan does the splitting. It computes days, the hours left after whole days and the minutes left after whole hours, skips the leading zeros, and takes at most maxUnits entries. The elapsed-time function asks for one unit and the countdown asks for two. Both only call it with at least one minute, so there is always a nonzero unit to start from and the result cannot be empty.

The order of the steps in describeSpan matters. If I first removed every zero and then took two units, an end 2885 minutes away would read "2 days 5 minutes left", because the zero hours would vanish and the minutes would move up. That mixes a coarse unit with a very fine one. Taking two neighbouring units first and removing a zero afterwards gives "2 days left", so a second unit appears only when it directly follows the first.

Take 90 minutes as an elapsed time. The present code skips the minutes < 60 branch, computes 90 / 60 as 1 with the unit "hour", and returns "1 hour ago". In the new code the days are 0 and are dropped, the first remaining unit is 1 hour, and the result is again "1 hour ago". The Khmer suffix is still attached directly to the unit word without a space, so that text also stays as it is.

Now take an end that is 3200 full minutes away. Given that timestamp, getTranslatedElapseTimeString says "Just now", before and after this work. The new function finds 2 days, then 320 leftover minutes that hold 5 hours, and ignores the last 20 minutes. It returns "2 days 5 hours left", or "នៅសល់ ២ ថ្ងៃ ៥ ម៉ោង" in Khmer. In Khmer the phrase for "left" comes first, so each language builds its own sentence around the shared span.

The edges of the countdown need care. Integer division turns both 30 seconds before the end and 30 seconds after it into 0 minutes, so the decision about whether the end has passed must use milliseconds. At zero or below, the text is "Ended". With some time left but less than a full minute, it is "Less than a minute left". Neither case can fall through to a span with no units.

At the other end, the elapsed-time function switches to the date at 60 * 24 * 30 minutes. I give that limit the name MAX_RELATIVE_MINUTES and use it for both directions, because a countdown of many weeks says less than a date. The date goes through the same getDateAsStringFromTimestamp and translateDigits calls in both functions. An end exactly 30 days away therefore shows as a date, and one minute less reads "29 days 23 hours left".

Tests should pin the unchanged texts first: singular and plural for minutes, hours and days, the Khmer forms, and plan durations of 1.0, 1.5 and 3.0. For the countdown they should cover two units, the zero second unit, the last minute, a past time and the 30-day limit. Both functions read the system clock, so a test should build its timestamps from the current time with some seconds of margin and avoid hitting a boundary exactly. The Khmer wording of the new texts still has to be checked by a native reader.

@@ -13,10 +13,34 @@
  */
 object NumberHelper {
     private const val KHMER_DIGITS = "០១២៣៤៥៦៧៨៩"
+    private const val MINUTES_PER_HOUR = 60L
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+    /**
+     * From this distance on, a time is shown as its date.
+     */
+    private const val MAX_RELATIVE_MINUTES = 30 * MINUTES_PER_DAY
+
+    /**
+     * A unit of time: its English singular, and its Khmer word, which has no plural form.
+     */
+    private enum class SpanUnit(val english: String, val khmer: String) {
+        MINUTE("minute", "នាទី"),
+        HOUR("hour", "ម៉ោង"),
+        DAY("day", "ថ្ងៃ"),
+        MONTH("month", "ខែ")
+    }
 
     private fun translateDigits(text: String, language: String): String =
         if (language != Constant.FIELD_KM) text
         else text.map { if (it in '0'..'9') KHMER_DIGITS[it - '0'] else it }.joinToString("")
+
+    /**
+     * A count with its unit, e.g. "1 hour", "5 minutes" or "៥ នាទី".
+     */
+    private fun countWithUnit(count: String, unit: SpanUnit, language: String): String =
+        if (language == Constant.FIELD_KM) "${translateDigits(count, language)} ${unit.khmer}"
+        else "$count ${unit.english}${if (count == "1") "" else "s"}"
 
     fun getTranslatedIndexNum(number: Int, language: String): String =
         translateDigits(number.toString(), language)
@@ -29,8 +53,7 @@
      */
     fun getTranslatedPremiumDuration(duration: Double, language: String): String {
         val months = if (duration % 1.0 == 0.0) duration.toLong().toString() else duration.toString()
-        return if (language == Constant.FIELD_KM) translateDigits(months, language) + " ខែ"
-        else months + if (duration == 1.0) " month" else " months"
+        return countWithUnit(months, SpanUnit.MONTH, language)
     }
 
     fun getDateAsStringFromTimestamp(timestamp: Timestamp): String =
@@ -63,15 +86,33 @@
         if (timestamp == null) return ""
         val khmer = language == Constant.FIELD_KM
         val minutes: Long = (System.currentTimeMillis() - timestamp.toDate().time) / 60_000
-        val (value, unit) = when {
-            minutes < 1 -> return if (khmer) "ឥឡូវនេះ" else "Just now"
-            minutes < 60 -> minutes to if (khmer) "នាទី" else "minute"
-            minutes < 60 * 24 -> minutes / 60 to if (khmer) "ម៉ោង" else "hour"
-            minutes < 60 * 24 * 30 -> minutes / (60 * 24) to if (khmer) "ថ្ងៃ" else "day"
-            else -> return translateDigits(getDateAsStringFromTimestamp(timestamp), language)
+        return when {
+            minutes < 1 -> if (khmer) "ឥឡូវនេះ" else "Just now"
+            minutes < MAX_RELATIVE_MINUTES -> {
+                val span = describeSpan(minutes, 1, language)
+                if (khmer) "${span}មុន" else "$span ago"
+            }
+            else -> translateDigits(getDateAsStringFromTimestamp(timestamp), language)
         }
-        return if (khmer) "${translateDigits(value.toString(), language)} ${unit}មុន"
-        else "$value $unit${if (value == 1L) "" else "s"} ago"
+    }
+
+    /**
+     * How long until the given time, e.g. "2 days 5 hours left" or "នៅសល់ ២ ថ្ងៃ ៥ ម៉ោង";
+     * from 30 days on, the date itself, and "Ended" once the time has passed.
+     */
+    fun getTranslatedRemainingTimeString(timestamp: Timestamp, language: String): String {
+        val khmer = language == Constant.FIELD_KM
+        val millis: Long = timestamp.toDate().time - System.currentTimeMillis()
+        val minutes: Long = millis / 60_000
+        return when {
+            millis <= 0 -> if (khmer) "បានបញ្ចប់" else "Ended"
+            minutes < 1 -> if (khmer) "នៅសល់តិចជាង ១ នាទី" else "Less than a minute left"
+            minutes < MAX_RELATIVE_MINUTES -> {
+                val span = describeSpan(minutes, 2, language)
+                if (khmer) "នៅសល់ $span" else "$span left"
+            }
+            else -> translateDigits(getDateAsStringFromTimestamp(timestamp), language)
+        }
     }
 
     /**
@@ -110,5 +151,20 @@
         return "$roman."
     }
 
+    /**
+     * A span of at least one minute in its largest unit and the ones right below it, at most
+     * [maxUnits] in all, rounded down. A lower unit that is zero is left out.
+     */
+    private fun describeSpan(minutes: Long, maxUnits: Int, language: String): String =
+        listOf(
+            minutes / MINUTES_PER_DAY to SpanUnit.DAY,
+            minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR to SpanUnit.HOUR,
+            minutes % MINUTES_PER_HOUR to SpanUnit.MINUTE
+        )
+            .dropWhile { (count, _) -> count == 0L }
+            .take(maxUnits)
+            .filter { (count, _) -> count > 0L }
+            .joinToString(" ") { (count, unit) -> countWithUnit(count.toString(), unit, language) }
+
     private fun toDate(seconds: Long, nanoseconds: Long) = Date(seconds * 1000 + nanoseconds / 1_000_000)
 }
